The sign-in popup's builder accepts settings that the popup never acts on. The custom view, the five texts, the offsets and the gravity are stored and then ignored. An explicit width is lost too, because the default scale always replaces it. Anyone configuring the popup gets the stock dialog, with no hint why.

Every builder setting should take effect. An explicit width should win over the scale, and the popup should be able to show itself at the configured position, sized correctly even when built before layout. A popup built from an untouched builder must look as it does now.

The builder promises more than the popup delivers. It has public fields for a custom view, five texts, two offsets and a gravity. The comment above its accessors says outright that the constructor uses only getWidth and getScale. The class header agrees that the rest can only be reached through the static getters, and even that is not quite right, because gravity has no getter at all. A caller who sets titleText or customView compiles cleanly and sees no effect.

Width is a subtler case of the same fault. The constructor first calls setWidth with the builder's value when it is non-zero, and later calls it again with the anchor width times the scale whenever the scale is not exactly 0. The scale defaults to 1.0, so the second call normally wins. With an anchor 1080 wide, a builder width of 600 and an untouched scale, the popup ends up 1080 wide. The 600 survives only if the caller also knows to set the scale to 0.

I want one rule for width, kept in one place. A width that is neither 0 nor MATCH_PARENT is a deliberate choice and is used as it stands, so the example gives 600. That covers WRAP_CONTENT as well, which the scale overrides today. The default MATCH_PARENT keeps going through the scale, so 1080 at 0.8 still gives 864 and 1080 at the default still gives 1080. With a scale of 0, MATCH_PARENT is applied directly, and a width of 0 leaves the platform default alone, both as now.

I considered changing the default scale to 0 so that the builder width would apply naturally. That would turn the default popup from an exact anchor width into MATCH_PARENT, and it would change what anyone reading the scale field sees. Deciding by the width value leaves the defaults where they are. The one group that notices is callers who set an explicit width and leave the scale at anything but 0: the width now wins, and the field comments need to say so.

The five texts need a mapping, since their names do not match the views. There are five text views in the dialog: name, mobile, organization, title and close. I map titleText to the name, subtitleText to the mobile number, contentText to the organization, extraText to the job title and footerText to the close control. That follows the order in which the views are looked up. It is a judgement call, because titleText and titleView sound like a pair but mean different things here, so the mapping has to be written down beside the fields.

The texts default to an empty string, and that default has to mean "not configured". Writing it into the views would wipe whatever the layout shows, most visibly a label on the close control. So an empty or null text leaves its view untouched. The cost is that a caller cannot blank a view through the builder, but the view fields are public and setText on them still does that.

Timing matters for existing code. VoteAttendanceActivity builds the popup with a builder and a null second argument, then sets the name, mobile, organization and title texts directly on the popup's view fields. Because the builder's texts go in during construction, those later calls still have the last word, and that activity gets the same result as today.

For the custom view, the choice is between adding it inside the stock dialog and using it in place of the dialog. The visible code names no container to put it in, and guessing one would tie this class to layout details. Replacing the inflated layout is simpler and gives the caller full control. I still look up the same ids in it, so a custom view that reuses them gets its texts filled in and its close control wired.

That brings in a null case that cannot arise with the stock layout as it is used now. A custom view may lack any of those ids, and the unconditional closeView.setOnClickListener would then crash the constructor. So the click listener is attached only when a close view exists, and the text helper skips missing views. The public view fields can be null in that situation, which the comment on customView should state. It should also say that the view must not already have a parent, since the popup has to adopt it.

Offsets and gravity differ in kind from the other settings, because a PopupWindow takes them when it is shown, not when it is built. The constructor cannot apply them without showing the popup, which would surprise every caller. I therefore add a show method that calls showAtLocation on the anchor with the builder's gravity and offsets. The inherited show methods keep working for callers who pass their own position. Gravity also gets the accessor it lacks, so the popup reads it the same way as the rest.

Showing is also the right moment to deal with an anchor that has not been laid out. The existing comment says the scaled width would fall below 0, but zero times the scale is 0, not a negative number. The popup is then zero pixels wide and stays so. If it is built at anchor width 0 with scale 0.8 and the content view later measures 1080, the width today remains 0; with the new show method it becomes 864.

I do not want that second measurement to trample a caller's own setWidth made between building and showing. So show compares the anchor's current width with the recorded one and recomputes only when they differ. In the usual case, where layout ran before construction, nothing is touched. A layout listener on the anchor would be the alternative, but it needs registering and removing for something a single comparison handles.

Several comments become false with this and need to change together: the class header, the anchor remark, the sentence saying the popup is as wide as the content view unless the scale is changed, and the one about which accessors the constructor uses. I also want the width rule described on the width field, because that is where a caller would otherwise be misled again.

Tests should pin the width rule first: 600 with the default scale gives 600, MATCH_PARENT at 0.8 over a 1080 anchor gives 864, and MATCH_PARENT with scale 0 stays MATCH_PARENT. Next, an untouched builder should leave the layout's texts alone, while a set footerText should appear on the close control. A custom view without the close id should construct without throwing. Finally, a popup built at anchor width 0 should have the scaled width once it is shown after layout, and a width the caller set by hand should survive show when the anchor has not changed.

@@ -1,10 +1,10 @@
 /*
  * A PopupWindow that shows one sign-in person's details (head image, name, mobile, organization,
  * title) inflated from dialog_sign_show and configured from a SignPopupBuilder. The constructor
- * applies the builder's width, height, touch and focus flags and scale. It wires the close view to
- * PopupCloseListener and dismissal to PopupDismissListener, which reads the activity and the
- * optional dismiss listener back through the builder field. The builder's text fields, offsets,
- * gravity and custom view are only reachable through its static getters.
+ * applies the builder's custom view, texts, width, height, touch and focus flags and scale. It
+ * wires the close view to PopupCloseListener and dismissal to PopupDismissListener, which reads
+ * the activity and the optional dismiss listener back through the builder field. The builder's
+ * gravity and offsets are applied by show(); the inherited show methods take their own position.
  */
 package app.vote.signpopup;
 
@@ -71,14 +71,17 @@
         this.builder = signPopupBuilder;
 
         // The anchor is the activity's content view. Its getWidth() is 0 if layout has not run
-        // yet, and that would make the scaled width below 0.
+        // yet, and that makes the scaled width 0 as well. show() measures the anchor again.
         this.anchorView = ViewUtils.findView(builder.activity, android.R.id.content);
 
         // 直接获得 anchor 宽度
         anchorWidth = anchorView.getWidth();
 
-        // 导入布局
-        View contentView = LayoutInflater.from(signPopupBuilder.activity).inflate(R.layout.dialog_sign_show, null, false);
+        // 导入布局，设置了自定义视图时使用自定义视图
+        View contentView = SignPopupBuilder.getCustomView(builder);
+        if (contentView == null) {
+            contentView = LayoutInflater.from(signPopupBuilder.activity).inflate(R.layout.dialog_sign_show, null, false);
+        }
 
 
         headImage = contentView.findViewById(R.id.ima_sign_head);
@@ -89,18 +92,18 @@
         closeView = contentView.findViewById(R.id.tv_sign_close);
 
         // The close view only dismisses the popup. Cleanup happens in the dismiss listener set at
-        // the end of the constructor.
-        closeView.setOnClickListener(new PopupCloseListener(this));
+        // the end of the constructor. A custom view may have no close view.
+        if (closeView != null) {
+            closeView.setOnClickListener(new PopupCloseListener(this));
+        }
+
+        // 设置文本
+        applyTexts();
 
         setContentView(contentView);
 
 
-        // 设置宽度、高度
-        if (SignPopupBuilder.getWidth(builder) != 0) {
-            // The default builder width is MATCH_PARENT (-1), which is non-zero, so it is applied.
-            // A width of 0 leaves the platform default.
-            setWidth(SignPopupBuilder.getWidth(builder));
-        }
+        // 设置高度
         // Height is applied unconditionally and defaults to WRAP_CONTENT.
         this.setHeight(builder.height);
         // 设置 Focusable，默认为 true 这样才能获得事件
@@ -116,19 +119,79 @@
         this.setOutsideTouchable(builder.outsideTouchable);
         // This call replaces the setFocusable(true) made just above with the builder's value.
         this.setFocusable(builder.focusable);
-        // The default scale is 1.0, so this branch normally runs and overrides the width set
-        // above. For example, an anchor 1080 wide at scale 0.8 gives (int)(1080 * 0.8) = 864. Only
-        // a scale of exactly 0 keeps the builder width.
-        if (SignPopupBuilder.getScale(builder) != 0.0f) {
-            scale = SignPopupBuilder.getScale(builder);
-            this.setWidth((int) (anchorWidth * scale));
-        }
+        // 设置宽度
+        applyWidth();
         // The dismiss listener restores the background alpha and forwards to
         // builder.dismissListener.
         setOnDismissListener(new PopupDismissListener(this));
     }
 
     /**
+     * 按构造器中的对齐方式和偏移量显示弹窗
+     * <p>
+     * The activity's window must already be attached, as for showAtLocation. If the anchor's width
+     * has changed since it was last read, for example because the popup was built before layout,
+     * the popup's width is worked out again first.
+     */
+    public void show() {
+        int currentWidth = anchorView.getWidth();
+        // An unchanged anchor leaves the width alone, so a setWidth call made by the caller after
+        // construction is kept.
+        if (currentWidth != anchorWidth) {
+            anchorWidth = currentWidth;
+            applyWidth();
+        }
+        showAtLocation(anchorView, SignPopupBuilder.getGravity(builder),
+                SignPopupBuilder.getXOffset(builder), SignPopupBuilder.getYOffset(builder));
+    }
+
+    /**
+     * 设置宽度
+     * <p>
+     * A builder width other than 0 and MATCH_PARENT is used as it is. Otherwise the width is the
+     * anchor width times the scale. For example, an anchor 1080 wide at scale 0.8 gives
+     * (int)(1080 * 0.8) = 864. With a scale of exactly 0, MATCH_PARENT is applied directly and a
+     * width of 0 leaves the platform default.
+     */
+    private void applyWidth() {
+        int builderWidth = SignPopupBuilder.getWidth(builder);
+        float builderScale = SignPopupBuilder.getScale(builder);
+        boolean explicitWidth = builderWidth != 0
+                && builderWidth != LinearLayout.LayoutParams.MATCH_PARENT;
+
+        if (builderScale != 0.0f) {
+            scale = builderScale;
+        }
+
+        if (builderScale != 0.0f && !explicitWidth) {
+            this.setWidth((int) (anchorWidth * scale));
+        } else if (builderWidth != 0) {
+            this.setWidth(builderWidth);
+        }
+    }
+
+    /**
+     * 将构造器中的文本设置到对应控件
+     */
+    private void applyTexts() {
+        applyText(nameView, SignPopupBuilder.getTitleText(builder));
+        applyText(mobileView, SignPopupBuilder.getSubtitleText(builder));
+        applyText(organizationView, SignPopupBuilder.getContentText(builder));
+        applyText(titleView, SignPopupBuilder.getExtraText(builder));
+        applyText(closeView, SignPopupBuilder.getFooterText(builder));
+    }
+
+    /**
+     * An empty text means "not configured" and keeps what the layout shows. The view is null when
+     * a custom view does not contain it.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 签到弹窗,构造类
      */
     public static class SignPopupBuilder {
@@ -139,20 +202,41 @@
          */
         public Activity activity;
 
+        /**
+         * 自定义视图，为 null 时使用默认布局
+         * <p>
+         * It replaces the whole default layout and must not have a parent yet. Views with the ids
+         * of the default layout are filled and wired as usual. The popup's view fields are null
+         * for ids that it does not contain.
+         */
         public View customView;
 
         public PopupWindow.OnDismissListener dismissListener;
 
+        /**
+         * 偏移量，仅在通过 show() 显示时生效
+         */
         public int xOffset = 0;
         public int yOffset = 0;
+
+        /**
+         * Any value other than 0 and MATCH_PARENT takes precedence over the scale.
+         */
         public int width = LinearLayout.LayoutParams.MATCH_PARENT;
         public int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         public boolean outsideTouchable = true;
         public boolean focusable = true;
 
+        /**
+         * 对齐方式，仅在通过 show() 显示时生效
+         */
         public int gravity = Gravity.CENTER;
 
 
+        /*
+         * The texts go to these views, in this order: name, mobile, organization, title (职务) and
+         * close. An empty text leaves its view as the layout defines it.
+         */
         public String titleText = "";
         public String subtitleText = "";
         public String contentText = "";
@@ -161,7 +245,7 @@
 
         /**
          * Because the default is 1.0, the popup is as wide as the content view unless the scale is
-         * changed.
+         * changed or an explicit width is set.
          */
         public float scale = 1.0f;
 
@@ -175,9 +259,14 @@
         }
 
         /**
-         * The static accessors read the builder passed in. The popup constructor uses only
-         * getWidth and getScale.
-         */
+         * The static accessors read the builder passed in. The popup reads gravity and offsets
+         * when show() is called and the other values during construction. Width and scale are read
+         * again by show() if the anchor's width has changed.
+         */
+        public static int getGravity(SignPopupBuilder builder) {
+            return builder.gravity;
+        }
+
         public static int getWidth(SignPopupBuilder builder) {
             return builder.width;
         }
